Callers often need to know whether a project element really belongs to its owning project or is borrowed from another one, and which project it came from. Today the only way to find out is to compare the raw source project field against the owning project's name by hand. That check has to deal with a source that may be null or blank, which happens when an id is read back from a message. The element id should answer both questions itself, consistently, and also say whether it originates from a given project name.

The id carries two notions of project. `projectId` is the owning project. `sourceProjectId` is a plain string naming where the element originally comes from. `setProjectId` copies the owning project's name into `sourceProjectId` only while that field is still null. So an id built in the usual order ends up with a source equal to its owner. An id whose source is set first keeps whatever was given. The only place in this class that reads the relationship between the two is `toString`. It appends the source in brackets whenever `projectId.getProjectName()` differs from `sourceProjectId`.

That comparison is fine for a display string, but it is the only encoding of the rule, and it is a blunt one. If the source is the empty string, `toString` treats the element as foreign and prints an empty pair of brackets. Take an element named Calc of type PROCEDURE, owned by project Ledger, with source set to "" before the project. It prints "PROCEDURE : Calc ()". An empty source is realistic. The wrapper that reads ids off the wire calls `setSourceProjectId` with whatever string arrives before the project is attached. The XML serializer elsewhere in the program already guards against a blank source with a trim check. So a blank source is a state the program meets, and every caller that wants a yes/no answer has to repeat that guard.

What I want is three small queries on the id. `getOriginProjectName` gives the name of the project the element comes from. It is the source when that is non-blank, otherwise the owning project's name, and null when neither exists. `isFromOtherProject` says whether the element is borrowed, meaning a non-blank source that differs from the owner's name. `isFromProject(String)` answers whether the element originates from a named project, which is the natural filter when listing shared elements. All three share one private blank check, so blank is defined once, as null or only whitespace after `trim()`.

Taking the earlier example, with the owner Ledger and the source "", `getOriginProjectName` returns "Ledger", `isFromOtherProject` returns false, and `isFromProject("Ledger")` returns true. With source "Shared" and owner Ledger, origin is "Shared", the element is borrowed, and `isFromProject("Ledger")` is false while `isFromProject("Shared")` is true. With no project set yet and no source, origin is null and both boolean queries return false. Nothing dereferences the missing project.

I considered changing `toString` to use the new borrowed check, so the stray "()" disappears. That would alter text that callers and logs may already rely on, and the task does not call for a different display. So `toString` keeps its raw comparison. I only extend its comment to say that it does not ignore a blank source, whereas `isFromOtherProject` does. That way the difference is documented rather than surprising.

I also considered making `setProjectId` refresh a defaulted source when the project changes later. Its comment already notes that a later call keeps the source from an earlier project. Fixing that would change what existing callers get back, and the bus connection calls `setProjectId` on ids it handles. So it stays as it is. The comment instead gains a note that such a retained source makes the element report itself as borrowed from the earlier project, which is exactly what the new query would say.

`equals` and `hashCode` are left untouched. `equals` compares raw `sourceProjectId` values, so two ids owned by Ledger, one with source "" and one with source "Ledger", are unequal even though both now report origin "Ledger". Reconciling that would be a change to identity and to how ids behave in maps and sets. That is not what this task is about, and it could disturb code that keys on ids. The new queries are read-only and sit beside the existing accessors.

On edge cases, the source is compared exactly as stored in `isFromOtherProject`. I do not trim it before comparing with the project name. A source of " Ledger " is therefore treated as borrowed. That matches what `equals` and `toString` do with the same string, so the class stays self-consistent. If the owning project has a null name and the source is non-blank, `equals` against a null argument simply returns false, so the element counts as borrowed. That seems right, since there is no evidence it is local. `isFromProject` returns false for a blank argument rather than matching an id that has no origin. Asking whether something comes from "nowhere" should not succeed.

Within the file, the header comment needs a sentence describing the new queries and how a blank source is treated. The `setProjectId` comment and the `toString` comment each need the short additions described above. The three public methods go in two spots. Origin lookup sits next to the source getter, and the two boolean queries sit after `setProjectId`, near the other project-related logic. The private blank helper goes after `equals`. No import is needed, since only `String` methods are used.

A test should pin down the combinations that matter. Source set before project to a different name gives borrowed true with that name as origin. Source left to default gives borrowed false with the project name as origin. Source set to "" or whitespace gives borrowed false with the project name as origin, while `toString` still shows the brackets as before. No project and no source gives null origin and false everywhere. `isFromProject` should be checked with a matching name, a non-matching name, and null.

The serializers and wrappers that build ids do not need to change. They keep calling the same setters in the same order. Anything that later wants to ask whether an element is shared can now do so without reimplementing the null and blank handling.

@@ -3,7 +3,9 @@
  * project name into sourceProjectId while that field is still null, so the source defaults to the
  * owning project unless it was set first. equals compares project, name and sourceProjectId, while
  * hashCode uses only project and name, which still gives equal ids equal hashes. Type, folder path
- * and revision play no part in equality.
+ * and revision play no part in equality. The origin of an element can be queried directly: a
+ * blank or missing source counts as the owning project, and an element is treated as borrowed
+ * only when a non-blank source names a different project.
  */
 package uk.co.cybenex.aptitude.metamodel;
 
@@ -45,6 +47,20 @@
 	public String getSourceProjectId() {
 		return sourceProjectId;
 	}
+	
+	/**
+	 * Returns the name of the project the element originally comes from. A blank or missing
+	 * source falls back to the owning project's name, or null when no project is set either.
+	 */
+	public String getOriginProjectName() {
+		
+		if (!isBlank(this.sourceProjectId))
+		{
+			return this.sourceProjectId;
+		}
+		
+		return this.projectId == null ? null : this.projectId.getProjectName();
+	}
 	public void setSourceProjectId(String sourceProjectId) {
 		this.sourceProjectId = sourceProjectId;
 	}
@@ -53,12 +69,40 @@
 		this.projectId = projectId;
 		
 		// Because this runs only while sourceProjectId is null, a later setProjectId call keeps
-		// the source taken from an earlier project.
+		// the source taken from an earlier project, so the element then reports itself as
+		// borrowed from that earlier project.
 		if (this.sourceProjectId == null)
 		{
 			this.sourceProjectId = this.projectId.getProjectName();
 		}
 		
+	}
+	
+	/**
+	 * Returns true when the element is borrowed from a project other than the one that owns it.
+	 * An id without a project, or with a blank or missing source, is never treated as borrowed.
+	 */
+	public boolean isFromOtherProject() {
+		
+		if (this.projectId == null || isBlank(this.sourceProjectId))
+		{
+			return false;
+		}
+		
+		return !this.sourceProjectId.equals(this.projectId.getProjectName());
+	}
+	
+	/**
+	 * Returns true when the element originally comes from the named project.
+	 */
+	public boolean isFromProject(String projectName) {
+		
+		if (isBlank(projectName))
+		{
+			return false;
+		}
+		
+		return projectName.equals(getOriginProjectName());
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -71,6 +115,7 @@
 	public String toString() {
 		// For example, a PROCEDURE named Calc in project Ledger with source Shared prints
 		// "PROCEDURE : Calc (Shared)", and with source Ledger it prints "PROCEDURE : Calc".
+		// Unlike isFromOtherProject, this text does not ignore a blank source.
 		return type + " : "+getName() + ((!projectId.getProjectName().equals(sourceProjectId))? (" (" + sourceProjectId + ")") : "");
 	}
 	
@@ -95,6 +140,10 @@
 		return false;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	
 	
 }
